While there are drinks today the widget shows the current BAC as a figure that is green up to the legal limit and red above it. Nothing in between tells the user how near the limit is: a value at a tenth of the limit and one just under it look equally safe. On widgets tall enough to have the room, show a small bar below the BAC lines that fills as the value approaches the limit, with the expected next peak indicated faintly when the peak setting is on. Shorter widgets and the sober layout stay as they are.

The BAC layout has one signal about the legal limit, and it is binary. In BacLines the colour is red when state.bac is strictly greater than state.legalLimit and green otherwise. That answers whether the user is over, but not how close they are, and closeness is what somebody deciding about another drink wants from a glance at the home screen. The state already carries both numbers, so the widget has what it needs to show the distance.

With a legal limit of 0.05, a BAC of 0.005 and a BAC of 0.048 both give Color(0xFF8BC34A) under the present condition. The first is a tenth of the limit and the second is almost at it, yet only the digits differ. At 0.051 the colour jumps to red. The user gets no gradual warning unless they remember the limit and compare the figures themselves.

One cheap remedy would be a third, amber colour close to the limit. I decide against it because it needs an arbitrary threshold, changes the meaning of a colour people already know, and still says little about distance. Spelling out a percentage is another possibility, but that needs a new string resource and more text in a panel that is already dense. A bar needs no words and leaves the existing colour rule alone.

Glance has no drawing canvas, and the weight available to a row child is simply equal for every child that asks for it. An arbitrary proportion is therefore awkward, while a row of equal segments is natural. A Glance row draws at most ten children, so I take exactly ten segments. Each one stands for a tenth of the limit, which is fine enough for a bar this small, and no nesting of rows is required.

The arithmetic belongs in a plain function, widgetGaugeSegments, next to widgetFgArgb, so it can be checked without composing anything. It returns 0 for a BAC of zero or less and all ten segments once the BAC reaches the limit. In between it rounds down and holds the result between 1 and 9. A trace of alcohol therefore always lights one segment, and a full bar always means that the limit is reached, never that rounding has got there early.

Returning early at or above the limit also settles a limit of zero, which is a sensible value where no alcohol is allowed. Any positive BAC is then at or above the limit and fills the bar, and the division is never reached with a zero divisor. With both values at zero the first check wins and the bar is empty, so a logged drink that has not registered yet does not look like a violation.

The colour rule should exist once. I move the strict comparison into limitColor and let BacLines call it, with the same two colours, so the figure keeps the colour it has today. A BAC exactly at the limit gives a full green bar beside a green figure, and anything above gives a full red bar beside a red figure. If the bar had its own comparison, the two could drift apart at that boundary.

The next peak is worth including, because a value that is still rising is when the current one misleads most. When showPeak is on, segments beyond the current level and up to the peak's level are drawn in a translucent colour, chosen by the peak's own value. A peak at zero or below the current level adds nothing, since the current segments take precedence. With the setting off the forecast must not leak in through the bar, so its count is zero.

Take a BAC of 0.032, a next peak of 0.061 and a limit of 0.05. Today the figure is green and no element gives the proportion. With the bar, 0.032 is 64 percent of the limit and lights six green segments, while the peak is over the limit and counts as ten, so the last four are faint red. For 0.005 with no peak, one segment is green and nine stay grey; for 0.048 nine are green and one is grey.

One case stays coarse: if the current BAC already fills the bar at exactly the limit, a higher peak has no free segments to colour. I accept that, because stretching the scale past the limit would cost the bar its simplest reading, that full means the limit is reached. The bar is a supplement to the figures and not a replacement for them.

The bar goes into the left column right after BacLines, inside the branch that selects that layout, so the sober layout never gets it. It depends on the height being at least SIZE_MH.height, which is probably the same bound that the day dots use. It takes ten dp, six for the segments and four above them, so it still has to be checked on a device that the bar, both text lines and the dots fit together at that height. The opening comment and the description of WidgetContent both list what depends on size, so they need to mention the bar as well.

Tests should pin the function at its edges: zero and negative BAC give 0, a tiny positive BAC gives 1, a value just under the limit gives 9, and the limit itself and anything above give 10. A zero limit deserves two cases, with zero and with positive BAC. For values in between I would pick ones inside a segment, such as 0.032 against 0.05, and avoid exact tenths, where floating point division may land on either side. If composable tests are practical here, one for a short size and one for the sober layout should confirm that no bar appears.

@@ -1,11 +1,11 @@
 /*
  * Renders the Glance home-screen widget from a WidgetState snapshot. It first resolves the
  * foreground and background colours and stops after an upgrade note when the Plus flag is off.
- * Otherwise it fills the left column with BacLines or SoberLines and adds a strip of day dots when
- * asked. widgetFgArgb supplies the text colour for a chosen background. The two line composables
- * read only the state and the secondary colour passed to them. LocalSize decides whether the
- * optional sober button and the dots fit, and the body, the plus sign and the sober button each
- * run their own callback action.
+ * Otherwise it fills the left column with BacLines or SoberLines, puts a LimitGauge below the
+ * BacLines and adds a strip of day dots when asked. widgetFgArgb supplies the text colour for a
+ * chosen background. The two line composables read only the state and the secondary colour passed
+ * to them. LocalSize decides whether the optional sober button, the gauge and the dots fit, and
+ * the body, the plus sign and the sober button each run their own callback action.
  */
 package com.braritec.alcdroid.widget
 
@@ -57,6 +57,21 @@
     return if (luminance > 160) 0xFF212121.toInt() else 0xFFFFFFFF.toInt()
 }
 
+/** Segments in the limit gauge. A Glance row draws at most 10 children, so this is the maximum. */
+private const val GAUGE_SEGMENTS = 10
+
+/**
+ * Number of gauge segments to fill for [bac]: none without alcohol, all of them only once
+ * [legalLimit] is reached, and at least one for anything in between.
+ */
+internal fun widgetGaugeSegments(bac: Double, legalLimit: Double): Int {
+    if (bac <= 0.0) return 0
+    // This also covers a limit of 0, where any alcohol fills the gauge.
+    if (bac >= legalLimit) return GAUGE_SEGMENTS
+    // For example, 0.032 with a limit of 0.05 is 64% of the limit and gives 6.
+    return (bac / legalLimit * GAUGE_SEGMENTS).toInt().coerceIn(1, GAUGE_SEGMENTS - 1)
+}
+
 /**
  * The same green is used for the upgrade link, the mark-as-sober text and the streak in
  * SoberLines.
@@ -65,8 +80,9 @@
 
 /**
  * The home-screen widget: the BAC layout while today has drinks (BAC, next peak, sober time,
- * drinks, alcohol), the sober layout otherwise (streak, mark as sober), the day dots when tall
- * enough. The light widget draws the chosen background; the dark one its fixed dark panel.
+ * drinks, alcohol), the sober layout otherwise (streak, mark as sober). When tall enough, the BAC
+ * layout gets the limit gauge and both get the day dots. The light widget draws the chosen
+ * background; the dark one its fixed dark panel.
  */
 @Composable
 fun WidgetContent(state: WidgetState = readWidgetState(), isDark: Boolean = state.dark) {
@@ -103,7 +119,13 @@
             Column(modifier = GlanceModifier.defaultWeight()) {
                 // Either drinks today or a positive BAC selects the BAC layout. For example, a
                 // drink count of 0 with a bac of 0.02 still shows BacLines.
-                if (state.drinkCount > 0 || state.bac > 0.0) BacLines(state, fgSecondary) else SoberLines(state, fgSecondary)
+                if (state.drinkCount > 0 || state.bac > 0.0) {
+                    BacLines(state, fgSecondary)
+                    // A widget lower than SIZE_MH has room for the text lines only.
+                    if (size.height >= SIZE_MH.height) LimitGauge(state)
+                } else {
+                    SoberLines(state, fgSecondary)
+                }
             }
             // The sober button needs all of these: no drinks, today not yet logged, and a width of
             // at least SIZE_LW's width. A narrower widget shows only the plus sign.
@@ -173,7 +195,7 @@
     val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
     // The value turns red only when the BAC is strictly above the legal limit; a BAC exactly at
     // the limit stays green.
-    val bacColor = ColorProvider(if (state.bac > state.legalLimit) Color(0xFFF44336) else Color(0xFF8BC34A))
+    val bacColor = ColorProvider(limitColor(state.bac, state.legalLimit))
     Row(verticalAlignment = Alignment.Bottom) {
         // The arrow is appended only while isRising is true.
         Text(
@@ -205,6 +227,33 @@
     ).joinToString("  \u00b7  ")
     // With all three parts absent the summary is empty, and no summary line is drawn.
     if (summary.isNotEmpty()) Text(summary, style = TextStyle(color = fgSecondary, fontSize = 11.sp))
+}
+
+/** Red for a [bac] strictly above [legalLimit], green up to and including it. */
+private fun limitColor(bac: Double, legalLimit: Double): Color =
+    if (bac > legalLimit) Color(0xFFF44336) else Color(0xFF8BC34A)
+
+/** Bar that fills up as the BAC nears the legal limit, with the next peak drawn faintly. */
+@Composable
+private fun LimitGauge(state: WidgetState) {
+    val current = widgetGaugeSegments(state.bac, state.legalLimit)
+    // Without the peak setting the gauge shows the current BAC only.
+    val peak = if (state.showPeak) widgetGaugeSegments(state.nextPeak, state.legalLimit) else 0
+    val currentColor = limitColor(state.bac, state.legalLimit)
+    // The peak is coloured by its own value, so a green BAC can lead up to a faint red peak.
+    val peakColor = limitColor(state.nextPeak, state.legalLimit).copy(alpha = 0.45f)
+    Row(modifier = GlanceModifier.fillMaxWidth().padding(top = 4.dp)) {
+        repeat(GAUGE_SEGMENTS) { index ->
+            val segment = when {
+                index < current -> currentColor
+                index < peak -> peakColor
+                else -> Color(0x59888888)
+            }
+            Box(GlanceModifier.defaultWeight().height(6.dp).padding(horizontal = 1.dp)) {
+                Box(GlanceModifier.fillMaxSize().background(segment).cornerRadius(3.dp)) {}
+            }
+        }
+    }
 }
 
 /** Sober or within-limit streak, as the widget setting chooses, and the hint to log a drink. */
